A datastore record holds its total and free capacity, both as display text and as sortable numbers, but it cannot say how full it is. Anyone who wants that has to do the arithmetic, and a free capacity that was never filled in reads 0, just like a full datastore. The record should give its used space and its used percentage, as a sortable number and as display text, and clearly report when the usage is not known. Its log text should include the usage, and datastore lists should be sortable with the fullest first. Existing values must stay as they are.

The record keeps capacity in two forms: a string for display and a primitive long for sorting. The total and the free amount each have both forms, yet nothing combines them. The question an administrator asks first, how full this datastore is, has no answer here, so each page or service that needs it has to subtract and divide for itself and decide alone what to do with odd figures.

The awkward part is the default. Both sort fields are plain longs, so they start at 0, and the comment on getCapacitySort already says that an unset capacity reads the same as zero. For the total that is harmless, since a total of 0 can never yield a percentage. For the free amount it is misleading, because 0 is also the legitimate value of a datastore with no space left.

Take a datastore whose capacitySort is set to 1000 and whose freeCapacitySort is never set. The getters return 1000 and 0 today, and a caller who does the obvious subtraction gets 1000 used, or 100 percent. The true answer is that nobody knows. I want the record to make that distinction itself, because only its setter knows whether a value has arrived.

So I keep a small flag beside freeCapacitySort that the setter turns on. Changing the field to a Long with null, or starting it at -1, would also separate the two cases, but either would alter what getFreeCapacitySort gives a caller before the value is set. The flag leaves both getters returning exactly what they return now. I add no such flag for the total, because requiring it to be above 0 covers the unset case and the reported zero alike.

hasUsage then gathers the conditions in one place: the free amount has been set, the total is above 0, and the free amount lies between 0 and the total, both ends included. Figures that contradict each other, such as 1200 free out of 1000, count as unknown. I considered treating them as 0 percent used, but that would present a broken pair of numbers as an empty datastore, which is worse than admitting that the figure is missing.

The file already has a naming habit, with capacity for display and capacitySort for ordering, so I follow it. getUsageSort gives the whole percentage as an int, getUsage gives the text with a percent sign, and getUsedCapacitySort gives the used amount in the same unit as the two sort values. When the usage is unknown the numeric ones return USAGE_UNKNOWN, which is -1 and cannot be a real result, and the text is null, in line with the display strings, which are null until somebody sets them.

With 1000 total and 250 free, the record today offers just those two numbers. With the new methods the used amount is 750, the sort value is 75 and the text is 75%. With 1000 total and the free amount explicitly set to 0, the result is 100%, whereas the same total with the free amount never set gives -1 and null. That pair of cases is the reason for the flag.

The percentage is rounded down. A datastore with a total of 3 and 1 free is at 66, and 100 appears only when nothing at all is free, which is the reading I want for a value that people act on. The other side of that choice is that a barely used datastore shows 0%; getUsedCapacitySort still tells it apart from an empty one.

The multiplication by 100 needs care. In long arithmetic it overflows once the used amount passes about 92 quadrillion, and a double can round a nearly full datastore up to 100, which breaks the promise I just made. BigInteger from the standard library avoids both, and the cost of a few small objects per datastore is nothing next to fetching the figures. The final result is between 0 and 100, so turning it into an int is safe.

The usage is derived on each call and never stored. A stored percentage would have to be refreshed by both setters and could drift, while a computed one follows whatever sort values are present. I base it on the sort values and not on the display strings, since those would have to be parsed and have probably been rounded for reading. The display code fills both sort values from the same datastore summary, so their units agree there.

This has one consequence that callers should know about. The main NFS action replaces the free display text on datastores through setFreeCapacity, and that alone does not move the usage. Whether that path also refreshes the sort value still has to be checked before its page shows a percentage. I say so in comments on setCapacity and setFreeCapacity, since a future caller is most likely to go wrong there.

For lists I add fullestFirst, a comparator that sorts by getUsageSort in descending order. Because unknown is -1, those datastores fall to the end without a special rule. At equal percentages the one with less free capacity comes first, as it will run out sooner in absolute terms, and two unknown ones compare as equal so that a stable sort leaves them in their given order. I do not make the class Comparable, because fullness is only one of several sensible orders and should not become the natural one.

The log text gains a usage entry right after freeCapacitySort. It is passed as a string, the same way the display capacity is, so an unknown usage goes through as null just as an unset capacity does now. Anything that reads bean properties by reflection, such as a page or a serializer, will probably also find the three new getters. They return plain values and throw nothing, so that should be harmless, but any place that turns this record into a fixed response format is worth a check.

A test should pin down 1000 and 250 giving 750, 75 and 75%, the difference between a free amount of 0 that was set and one that was not, and unknown results for a total of 0, a negative free amount and a free amount above the total. It should check that Long.MAX_VALUE with 1 free gives 99, which fails under both long and double arithmetic. For the order, a list holding 75, unknown and 90 percent should come out as 90, 75, unknown, and two datastores at the same percentage should be separated by their free amounts.

@@ -2,7 +2,9 @@
 
 import com.belnonex.storagesystem.evcp.log.ToStringBuilder;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,6 +13,11 @@
  */
 public class NfsDatastore
 {
+	/** Numeric usage of a datastore whose usage cannot be worked out */
+	public static final int USAGE_UNKNOWN = -1;
+	/** Factor that turns a share of the capacity into percent */
+	private static final BigInteger PERCENT = BigInteger.valueOf(100);
+
 	/** Key of datastore by vCenter */
 	private String dsKey = null;
 	/** Name of datastore */
@@ -28,11 +35,16 @@
 	private String freeCapacity = null;
 	/**
 	 * Total capacity of the NAS volume for re sorting, used to sort datastore
-	 * capacity
+	 * capacity and to work out the usage
 	 */
 	private long capacitySort;
-	/** Free capacity of the datastore for re sorting */
+	/**
+	 * Free capacity of the datastore for re sorting and for the usage, in the
+	 * same unit as capacitySort
+	 */
 	private long freeCapacitySort;
+	/** Whether freeCapacitySort was set, as its default 0 also means full */
+	private boolean freeCapacitySortSet = false;
 	/** Type of the datastore */
 	private String type = null;
 	/** Status of the datastore */
@@ -84,6 +96,9 @@
 		return capacity;
 	}
 
+	/**
+	 * Changes the display text only; the usage follows setCapacitySort.
+	 */
 	public void setCapacity(String capacity) {
 		this.capacity = capacity;
 	}
@@ -92,13 +107,17 @@
 		return freeCapacity;
 	}
 
+	/**
+	 * Changes the display text only; the usage follows setFreeCapacitySort.
+	 */
 	public void setFreeCapacity(String freeCapacity) {
 		this.freeCapacity = freeCapacity;
 	}
 
 	/**
 	 * Primitive long defaulting to 0, so an unset capacity reads the same as zero. Unlike
-	 * NasVolume, which sorts with BigInteger, this is capped at Long.MAX_VALUE.
+	 * NasVolume, which sorts with BigInteger, this is capped at Long.MAX_VALUE. The usage stays
+	 * unknown unless this is above 0.
 	 */
 	public long getCapacitySort() {
 		return capacitySort;
@@ -110,6 +129,7 @@
 
 	/**
 	 * Also defaults to 0; set it together with freeCapacity so the display and sort values agree.
+	 * The default leaves the usage unknown, while a 0 that was set means a full datastore.
 	 */
 	public long getFreeCapacitySort() {
 		return freeCapacitySort;
@@ -117,6 +137,49 @@
 
 	public void setFreeCapacitySort(long freeCapacitySort) {
 		this.freeCapacitySort = freeCapacitySort;
+		this.freeCapacitySortSet = true;
+	}
+
+	/**
+	 * Whether the usage can be worked out from the sort values. It cannot while the free capacity
+	 * is unset, the total is not above 0, or the two contradict each other.
+	 */
+	public boolean hasUsage() {
+		return freeCapacitySortSet && capacitySort > 0
+				&& freeCapacitySort >= 0 && freeCapacitySort <= capacitySort;
+	}
+
+	/**
+	 * Used capacity in the unit of the sort values, or USAGE_UNKNOWN.
+	 */
+	public long getUsedCapacitySort() {
+		if (!hasUsage()) {
+			return USAGE_UNKNOWN;
+		}
+		return capacitySort - freeCapacitySort;
+	}
+
+	/**
+	 * Used share of the capacity in whole percent, or USAGE_UNKNOWN. Rounded down, so 100 means
+	 * that nothing is free.
+	 */
+	public int getUsageSort() {
+		if (!hasUsage()) {
+			return USAGE_UNKNOWN;
+		}
+		// BigInteger, because used * 100 can exceed the range of long.
+		BigInteger used = BigInteger.valueOf(getUsedCapacitySort());
+		return used.multiply(PERCENT).divide(BigInteger.valueOf(capacitySort)).intValue();
+	}
+
+	/**
+	 * Used share of the capacity for display, such as 75%, or null when it is unknown.
+	 */
+	public String getUsage() {
+		if (!hasUsage()) {
+			return null;
+		}
+		return getUsageSort() + "%";
 	}
 
 	public String getType() {
@@ -166,6 +229,28 @@
 
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Order for datastore lists that puts the fullest datastore first. At equal percent the one
+	 * with less free capacity leads. Datastores of unknown usage come last, equal to each other.
+	 */
+	public static Comparator<NfsDatastore> fullestFirst() {
+		return new Comparator<NfsDatastore>() {
+			public int compare(NfsDatastore one, NfsDatastore other) {
+				int oneUsage = one.getUsageSort();
+				int otherUsage = other.getUsageSort();
+				if (oneUsage != otherUsage) {
+					// USAGE_UNKNOWN is below every real percentage.
+					return otherUsage - oneUsage;
+				}
+				if (oneUsage == USAGE_UNKNOWN) {
+					return 0;
+				}
+				return Long.valueOf(one.getFreeCapacitySort())
+						.compareTo(Long.valueOf(other.getFreeCapacitySort()));
+			}
+		};
 	}
 
 	/**
@@ -184,6 +269,7 @@
 		sb.append("freeCapacity", freeCapacity);
 		sb.append("capacitySort", capacitySort);
 		sb.append("freeCapacitySort", freeCapacitySort);
+		sb.append("usage", getUsage());
 		sb.append("type", type);
 		sb.append("status", status);
 		sb.append("hostMountList", hostMountList);
